The re-enrolment screen builds each weekday's session text by appending choices to a "|"-separated string, but there is no matching way to take a choice back out. When a parent unticks a day or session, the text keeps the stale entry and it is later submitted. A helper is needed that removes one entry from such a string, leaving the rest as it was.

Today `joinWithSeparator` is the only tool the presenter offers for the per-day session text. It takes the current value and a new piece and glues them together with "|", or with no separator when the value is empty. A leading "|" is added only when the flag `i` is non-zero and the value is empty. The click listener uses it to build `mondayText` through `fridayText`. That covers selecting a session but not deselecting one. The only way back is to rebuild the whole string from scratch, which the listener probably has no state for. A wrong entry left in the text ends up in the sessions that `submitAdd` sends.

I want a static companion next to `joinWithSeparator` that removes every piece equal to a given item and rejoins the rest with "|". It goes in the same class as the join so both halves of the format live together. Callers in the listener can then call it the same way they call the join today. I split the value on the escaped pattern "\\|", because a bare "|" would be read as a regex alternation. I keep each piece that is not equal to the item, then rebuild the result with a `StringBuilder`. `String.join` might not be available on every Android level the app targets, so I avoid it. The only new import is `ArrayList`. The null checks follow the same `KotlinIntrinsics.checkNotNullParameter` style that the join uses.

One alternative is to normalise the string by dropping empty pieces. I reject it, because the join can deliberately produce a leading "|" and something downstream may depend on it. With empties kept, a leading separator survives removal of a later entry. Some examples:
- "|Mon|Tue" without "Tue" splits to "", "Mon", "Tue" and comes back as "|Mon".
- Removing "Mon" from "Mon|Tue" gives "Tue".
- Removing "Mon" from "Mon" gives "".
- An empty value splits to a single empty piece and stays "".
- Removing "Wed" from "Mon|Tue" changes nothing.

Under the present code none of these is possible. The caller can only grow the string: `joinWithSeparator("Mon", "Tue", 0)` yields "Mon|Tue" and there is no inverse.

There are edge cases to pin down in tests. `split` drops trailing empty pieces, so "Mon|" without "Tue" comes back as "Mon", with the trailing separator gone. Passing an empty item removes all the empty pieces, which is a reasonable reading of "remove this entry". Duplicates are all removed, not just the first. A test should cover the round trip: join "Tue" onto "Mon", then remove "Tue", and get "Mon". It should also check that a leading "|" survives when a later entry is removed, and that a missing item leaves the value unchanged. Nothing in `submitAdd`, the fetches or `pref` changes, and `joinWithSeparator` keeps its signature and output, so existing callers behave exactly as before.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.AppPrefs;
@@ -36,6 +37,30 @@
         KotlinIntrinsics.checkNotNullParameter(str, "value");
         boolean z = true;
         return StringJoiner.join(JsonUtils.concat(i != 0 && str.length() == 0 ? "|" : "", str), (str.length() == 0) == z ? "" : "|", str2);
+    }
+
+    /**
+     * Takes item back out of a "|"-separated value built with joinWithSeparator, so a deselected
+     * session can be dropped. Every piece equal to item is removed; the other pieces, including an
+     * empty leading one, keep their order and are joined again with "|".
+     */
+    public static String removeFromJoined(String value, String item) {
+        KotlinIntrinsics.checkNotNullParameter(value, "value");
+        KotlinIntrinsics.checkNotNullParameter(item, "item");
+        List<String> kept = new ArrayList<>();
+        for (String piece : value.split("\\|")) {
+            if (!piece.equals(item)) {
+                kept.add(piece);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('|');
+            }
+            result.append(kept.get(i));
+        }
+        return result.toString();
     }
 
     /** Loads the centre's re-enrolment information (logo, dates, questions); see InfoCallback. */
